Building the language entries for a country, and finding the entry for the current language, both ask the country object for its locales again at every step of their loops. The settings screen does both when it sets up its language spinner, so this work lands where the user is waiting. The class also holds on to the last list it built long after the screen is gone. Make both operations fetch the locales only once per call and stop retaining the built list. Entries, order, ids, labels and the fallback to 1 must stay exactly as they are.

Both loops in this class are written against `countryByne.getLocales()` directly. In `LanguageList` the call sits in the loop condition and again in the body, where the element is fetched, cast to `Locale` and asked for its language. `getCurrentLanguageID` has the same shape. For n locales a full walk therefore makes n + 1 calls for the bound and n for the elements, which is 2n + 1 calls to obtain what should be one and the same list.

How much each call costs depends on `CountryLocales`, which lives elsewhere. It may be a plain getter, in which case the waste is small, or it may assemble or copy a list, in which case the waste grows with the square of the number of locales. This class has no reason to bet on either. I know that the settings fragment calls `LanguageList` for a chosen country and passes `getCurrentLanguageID` minus one to the spinner's `setSelection`, so this most likely runs on the UI thread while someone is looking at the screen.

The second cost is the static `languages` field. `LanguageList` stores its new `ArrayList` there, goes back to the field for every `add`, and then returns it. Because the field is static, the most recent list and its label strings stay reachable after the screen has dropped them, until another call replaces them. The field's own comment says each call replaces the list with a new one, so it is not working as a cache: nothing built earlier is reused. A local variable does the same job without the retention, and it also means two overlapping calls could not add into each other's list.

The fix is to fetch the locales into a local at the top of each method, take the size once, and loop over that. I declare the local as `List<?>`. The existing casts to `Locale` suggest that the getter does not return a typed list, and a wildcard accepts a raw or a typed list without an unchecked warning. The getter's return type should be confirmed as some kind of `List`; the `size()` and `get(i)` calls point that way. With the count in hand, the `ArrayList` can also be created at its final capacity, so it neither grows nor reserves spare slots.

I considered a for-each loop over the locales and decided against it. It would allocate an iterator per call and need a separate counter for the ids, whereas the index already yields them as `i + 1`. It would also bring in the iterator's concurrent modification check, an exception the present loops cannot raise from their own code. Counted access is cheap as long as the list is array-backed, which it probably is.

Keeping the built lists in a map per country is the other tempting route, but I do not want it. The labels come from `getDisplayName`, which probably resolves them for the language the app is running in, so a stored list could show stale text after a language switch. Callers would also start sharing one mutable list, while today each call hands out a new one.

The cast and the `getLanguage()` call are needed in both loops, so I put them in a small private helper, `languageAt`, that takes the fetched list and an index. That keeps the loop bodies short and makes it harder to slip back into asking the country object each time. In `getCurrentLanguageID` I fetch the locales after the empty-code check, not before it, so an empty language code still returns 1 without touching the country at all.

Take a country with locales fr and nl. Today `LanguageList` calls `getLocales()` five times, three for the bound and two for the elements, and returns ids 1 and 2. Afterwards it calls it once and returns the same two entries. For a current code of "NL", `getCurrentLanguageID` today makes four calls before the match at index 1 and returns 2; afterwards it makes one and still returns 2, because the comparison remains `equalsIgnoreCase`. For "de" it goes from five calls to one, and the result is 1 both times.

A test should pin the results first: ids in locale order, the first match winning when a language occurs twice, and 1 for no match. An empty locale list should give an empty result and an id of 1. If `CountryLocales` can be stubbed, counting the calls to `getLocales()` and expecting exactly one per method would guard the actual purpose. It is also worth checking that two successive `LanguageList` calls return distinct lists, since the adapter takes a list of these entries and may hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Builds display entries for a country's locales and finds which entry matches the app's current
  * language. Entries get ids starting at 1 in locale order, and getCurrentLanguageID returns an id
- * in that same numbering, falling back to 1.
+ * in that same numbering, falling back to 1. Both serve the settings screen's language spinner, so
+ * each call fetches the country's locales only once and nothing is retained between calls.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -17,11 +18,6 @@
 import java.util.Locale;
 
 public class Language {
-    /**
-     * Shared static list that each LanguageList call replaces with a new one.
-     */
-    private static ArrayList<Language> languages;
-
     private Language(int id, String displayName) {
         this.id = id;
         this.displayName = displayName;
@@ -29,11 +25,16 @@
     public int id;
     public String displayName;
 
+    /**
+     * Returns a new list on every call; the class keeps no reference to it.
+     */
     public static List<Language> LanguageList(LocaleUtils.CountryLocales countryByne) {
-        languages = new ArrayList<Language>();
-        for (int i = 0; i < countryByne.getLocales().size(); i++) {
+        List<?> locales = countryByne.getLocales();
+        int count = locales.size();
+        List<Language> languages = new ArrayList<Language>(count);
+        for (int i = 0; i < count; i++) {
             // Example: locales fr then nl give ids 1 and 2 with the French and Dutch labels.
-            languages.add(new Language(i + 1, getDisplayName(((Locale) countryByne.getLocales().get(i)).getLanguage())));
+            languages.add(new Language(i + 1, getDisplayName(languageAt(locales, i))));
         }
         return languages;
     }
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Language code of one entry in an already fetched locale list. Taking the list instead of the
+     * country keeps the loops from asking the country for its locales at every step.
+     */
+    private static String languageAt(List<?> locales, int index) {
+        return ((Locale) locales.get(index)).getLanguage();
+    }
+
+    /**
+     * The locales are fetched only when there is a language code to look for, and the walk stops
+     * at the first match.
+     */
     public static int getCurrentLanguageID(LocaleUtils.CountryLocales countryByne) {
         String currentLanguageCode = CountryManager.sharedManager().getLanguageCode();
         // A null or empty language code selects the first entry.
@@ -68,10 +81,12 @@
             return 1;
         }
 
-        for (int i = 0; i < countryByne.getLocales().size(); i++) {
+        List<?> locales = countryByne.getLocales();
+        int count = locales.size();
+        for (int i = 0; i < count; i++) {
             // The codes are compared case-insensitively, and the 1-based position of the first
             // match is returned; with no match the result is 1.
-            if (currentLanguageCode.equalsIgnoreCase(((Locale) countryByne.getLocales().get(i)).getLanguage())) {
+            if (currentLanguageCode.equalsIgnoreCase(languageAt(locales, i))) {
                 return i + 1;
             }
         }
